The photo gallery is meant for looking at images full screen, but the page counter, the close button and the share button stay on screen the whole time, with no way to get them out of the way. A reader should be able to tap a photo to hide all three and tap again to bring them back. The choice should hold while swiping to other photos and should survive a rotation. The gallery should still open with the controls showing, and swiping, closing and sharing should work as they do today.

The class describes itself as a full-screen swipe through images, yet three views share the screen with the photo: `tvCountText`, `ivClose` and `ivShare`. The page itself is an `ImageView` with `MATCH_PARENT` in both directions and `FIT_CENTER` scaling, and it has no click listener, so a tap on a photo does nothing today. What is missing is a piece of state saying whether the controls are shown, and a gesture that flips it.

A single tap is the natural gesture because it is free and because horizontal drags already belong to the `RecyclerView`. Once a drag passes the touch slop, the `RecyclerView` intercepts the touch and the child gets no click, so paging should not toggle anything by accident. I attach the listener in `onCreateViewHolder`, next to `scaleType`, because the action does not depend on which photo is displayed. A recycled page then keeps a correct listener, and `onBindViewHolder` stays concerned only with loading the image.

The three views have to move together, so I put them in one list and set their visibility from one local function value, in the same style as the existing `showCount`. Doing this separately in the tap handler and in the restore path would allow the two to drift apart, for instance by hiding the counter but forgetting share after a rotation.

I choose `INVISIBLE` over `GONE`. `GONE` takes a view out of layout, and if the photo list is positioned relative to any of these controls, the image would jump or resize on each tap. `INVISIBLE` keeps the space reserved and also stops the view from receiving touches, so a hidden close or share button cannot be pressed. Merely setting alpha to zero would leave the buttons clickable, which would be a nasty surprise for someone tapping near a corner.

Rotation needs explicit handling. If the activity is recreated, the layout is inflated again and a view's visibility is not part of the state Android saves for it, so the controls would reappear. I therefore keep the flag in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. A field is needed because `binding` is local to `onCreate`, while the save callback runs elsewhere in the class. On a fresh launch `savedInstanceState` is null, the comparison with `false` fails, and no visibility is touched, so the opening screen is exactly what the layout defines.

Take five photos opened at position 2. Today the counter reads "3/5", and tapping the photo any number of times leaves the counter and both buttons where they are. With the new lines, the first tap sets `controlsVisible` to false and all three views become `INVISIBLE`. Swiping on to position 3 still calls `showCount`, which only assigns text, so the hidden counter becomes "4/5" without showing itself. The second tap makes all three `VISIBLE` again, and the counter is already right.

For rotation, suppose the controls are hidden when the device turns. The saved bundle holds false under `controls_visible`, so the new instance hides the three views again before the list is set up, and one tap brings them back. If they were showing, the bundle holds true and nothing is changed. The gallery can also be empty, since a missing photo list falls back to an empty one. There is then no page to tap, so the controls can never be hidden and close remains available, which is the behaviour I want.

With the controls hidden, the user can still leave with the system back action, and a tap on the current photo restores the close button, so nobody is stuck. The listeners on `ivClose` and `ivShare` are unchanged, and so are the intent extras, so whoever launches the gallery has nothing to adapt. The class name and its superclass also stay the same, which is all the dependency injection bindings rely on. The header and class comments should mention the tap and the saved choice, since they are where the screen's behaviour is described.

A UI test should open the gallery with several photos and check that the three controls are displayed, then tap a photo and check that all three are invisible. It should swipe once while they are hidden, tap again, and check that the counter shows the new page. A further case should recreate the activity with the controls hidden and confirm that they stay hidden until the next tap. I would also check by hand that tapping while a page is still settling feels right, because the `RecyclerView` probably consumes that touch to stop the scroll.

@@ -1,12 +1,14 @@
 /*
  * Reads the photo list and the share data from JSON extras, then shows the photos in a horizontal
  * RecyclerView that pages one image at a time. An "n/total" counter follows the snapped page.
- * Close finishes the activity, and share sends the ShareData's link through ShareUtil.
+ * Close finishes the activity, and share sends the ShareData's link through ShareUtil. A tap on a
+ * photo hides the counter, close and share, and the next tap brings them back.
  */
 package com.android.kotlinbase.articlerevamp.photogallery
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,15 @@
 /**
  * Full-screen swipe through an article's or blog's images. Extras: "on_off" (the PhotoPojo list as
  * JSON), "news_list_data" (ShareData as JSON) and "selected_image_url" (the image to open at).
+ *
+ * The controls show when the gallery opens. Once the reader has hidden them they stay hidden while
+ * swiping and when the activity is recreated, for example by a rotation.
  */
 class PhotoGalleryActivity : BaseActivity() {
+
+    // Whether the counter, close and share are showing. It is a field and not a local of onCreate
+    // because onSaveInstanceState has to read it too.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,19 @@
         val start = photos.indexOfFirst { it.pImage == intent.getStringExtra("selected_image_url") }.coerceAtLeast(0)
         // Positions are shown counting from one: position 2 of five photos reads "3/5".
         val showCount = { position: Int -> binding.tvCountText.text = "${position + 1}/${photos.size}" }
+        // The three controls always show and hide together. INVISIBLE keeps their space in the
+        // layout, so the photo does not move or resize on a tap, and it also stops hidden buttons
+        // from taking touches.
+        val controls = listOf<View>(binding.tvCountText, binding.ivClose, binding.ivShare)
+        val setControlsVisible = { visible: Boolean ->
+            controlsVisible = visible
+            controls.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+        }
+        // Views do not save their own visibility, so a recreated gallery has to hide the controls
+        // again. On a first launch there is no saved state and the layout is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false)
+        }
 
         binding.rvImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvImages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,6 +77,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    // The tap means the same on every photo, so it is set once here and not on
+                    // each bind.
+                    setOnClickListener { setControlsVisible(!controlsVisible) }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,4 +101,14 @@
             shareData?.let { ShareUtil.shareViaOther(it, Uri.parse(it.shareUrl), this) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not an intent extra.
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
